Layout nodes fall into three groups: leaves, kinds that can hold any other layout node, and the accessibility group, which has its own children type. Today that grouping exists only as prose in the comments. Code that walks a decoded schema has to repeat the list of kinds by hand, and nothing warns it when a new kind appears. A node should be able to say what it may contain, and leaving a new kind unclassified should be caught at build time. The serialized format and all existing uses must stay as they are.

The header comment already describes a real property of the schema. Subclasses whose model takes `LayoutSchemaModel` can contain further nodes, the others are leaves, and `AccessibilityGrouped` is the exception with `AccessibilityGroupedLayoutChildren`. The base class itself declares no members at the top of its body, only the subclasses. So the grouping is available to a person reading the file but not to code holding a `LayoutSchemaModel`.

The difference matters to callers. The experience mapper passes a child on when it transforms a `Column`, a `Row` or an `Overlay`, but not when it transforms a `StaticIcon` or a `StaticImage`. Any other code that walks the tree, such as a validator or a node counter, would have to rebuild the same split with its own `is` checks. A check list that ends in an `else` would silently treat a new container as a leaf and skip everything below it.

I want three values, not a boolean. A boolean such as "has children" would force `AccessibilityGrouped` to one side, and both answers mislead. It is not a leaf, because its model takes a children type. It also does not take `LayoutSchemaModel` directly, so a walker that expects ordinary layout nodes below it would look for the wrong type. A nested enum `Nesting` with `NONE`, `LAYOUT` and `ACCESSIBILITY_GROUPED` matches the three groups in the header one to one. Nesting it inside the sealed class also keeps a fairly general name out of the package.

For the property itself I see two shapes. One is an abstract `nesting` that every subclass overrides, which puts the answer next to each model but adds a body to every data class in the file. The other is a single getter on the base class with a `when (this)` over the subclasses. I prefer the second, because the whole classification can be read and reviewed in one place and the data classes keep their plain wrapper pattern. An open property with a default of `NONE` is out, because a forgotten override would give exactly the silent mistake I want to prevent.

The `when` must have no `else` branch. It is used as an expression on a sealed type, so the compiler requires every subclass to be covered. If somebody adds a kind and does not classify it, the build fails at this getter. The comment above `ZStack` tells maintainers how to add a kind and names only the subclass and its serial name. That instruction becomes incomplete with this change, so it has to mention the new branch as well.

The wire format must not move. `nesting` is a computed property with a getter and no backing field, and kotlinx.serialization only serializes properties that have one. It therefore adds no key to the encoded node and expects none when decoding. `Nesting` is not a subclass of `LayoutSchemaModel`, so it does not join the polymorphic set, and an unlisted kind still fails to decode as the class comment says. Equality and `toString` of the data classes are also unaffected, since those use only constructor properties.

Two examples show the effect. Take a decoded `ZStack`, whose model is `ZStackModel<LayoutSchemaModel, WhenPredicate>`. At present a caller holding it as `LayoutSchemaModel` can only learn that it is a container by testing `is ZStack`. With the getter, `nesting` returns `Nesting.LAYOUT`. A decoded `BasicText`, which its comment calls a leaf, returns `Nesting.NONE`, and the caller can stop there without knowing the concrete class.

One limit needs to be stated in the enum's comment. The value describes the kind and not the instance, because it follows from the type arguments of the model. A `Column` without any children would still report `LAYOUT`. Answering whether children are actually present would mean reading fields of each model, and those models probably differ in how they name and shape their children. That is a separate question, and I leave it out.

For existing callers this is purely additive. Class names, constructors, the `node` property and the serial names stay the same, so the mappers that match on the subclasses or take them as parameters still compile and behave as before. The comments on `BasicText` and `BottomSheet` already explain why one is a leaf and the other can nest, so they are the natural places to point to the matching enum value.

A test should pin one kind from each group: `BasicText` gives `NONE`, `BottomSheet` gives `LAYOUT`, and `AccessibilityGrouped` gives `ACCESSIBILITY_GROUPED`. Kinds with similar names deserve a case too, because they are easy to confuse: `ProgressControl` belongs to `LAYOUT`, while `ProgressIndicator` belongs to `NONE`. The compiler guarantees that every kind is classified, but not that it is in the right group. A final check should encode a node and confirm that the output contains no `nesting` key.

@@ -4,7 +4,8 @@
  * holds one node model, and every model takes WhenPredicate as a type argument. The subclasses
  * whose model also takes LayoutSchemaModel can contain further LayoutSchemaModel values, so a
  * decoded schema forms a tree. The remaining subclasses are leaves, except AccessibilityGrouped,
- * which uses its own AccessibilityGroupedLayoutChildren type.
+ * which uses its own AccessibilityGroupedLayoutChildren type. The nesting property tells which of
+ * these three groups a node belongs to.
  */
 package com.raltetia.network.model
 
@@ -18,6 +19,42 @@
  */
 @Serializable
 sealed class LayoutSchemaModel {
+    /**
+     * Tells what this kind of node may hold below itself. The value is computed and has no backing
+     * field, so it is not part of the serialized form. The branches are listed without an else, so
+     * that a new kind does not compile until it is classified here.
+     */
+    val nesting: Nesting
+        get() = when (this) {
+            is BasicText,
+            is CarouselDistribution,
+            is DataIcon,
+            is DataImage,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is ProgressIndicator,
+            is RichText,
+            is SlideStateTrigger,
+            is StaticIcon,
+            is StaticImage -> Nesting.NONE
+
+            is BottomSheet,
+            is CloseButton,
+            is Column,
+            is CreativeResponse,
+            is Overlay,
+            is ProgressControl,
+            is Row,
+            is ScrollableColumn,
+            is ScrollableRow,
+            is StaticLink,
+            is ToggleButtonStateTrigger,
+            is When,
+            is ZStack -> Nesting.LAYOUT
+
+            is AccessibilityGrouped -> Nesting.ACCESSIBILITY_GROUPED
+        }
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
@@ -26,7 +63,7 @@
 
     /**
      * A leaf variant: its model is parameterized only by WhenPredicate, so it cannot hold another
-     * LayoutSchemaModel.
+     * LayoutSchemaModel. Its nesting is [Nesting.NONE].
      */
     @Serializable
     @SerialName("BasicText")
@@ -36,7 +73,7 @@
 
     /**
      * The model takes LayoutSchemaModel as a type argument, which lets this kind refer back to the
-     * full set of kinds and nest to any depth.
+     * full set of kinds and nest to any depth. Its nesting is [Nesting.LAYOUT].
      */
     @Serializable
     @SerialName("BottomSheet")
@@ -176,11 +213,26 @@
 
     /**
      * Adding a new node kind means adding a subclass with its own serial name, placed inside this
-     * sealed class so that the generated serializer includes it.
+     * sealed class so that the generated serializer includes it, and listing it in [nesting].
      */
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<LayoutSchemaModel, WhenPredicate>
     ) : LayoutSchemaModel()
+
+    /**
+     * What a node kind may hold, as given by the type arguments of its model. It describes the kind
+     * and not the instance, so it does not tell whether any children are present.
+     */
+    enum class Nesting {
+        /** A leaf: the model takes no type argument for children. */
+        NONE,
+
+        /** The model takes LayoutSchemaModel, so further layout nodes can appear below. */
+        LAYOUT,
+
+        /** The model takes AccessibilityGroupedLayoutChildren instead of LayoutSchemaModel. */
+        ACCESSIBILITY_GROUPED
+    }
 }
